A spine scene record carries no check of its own. A row with no resource path or no animation name loads without complaint. The problem only shows up later, when the scene content tries to resolve the resource or play the animation, and by then nothing says which record was broken or which field was at fault. We want a way to ask a loaded record whether its required fields are present. It should fail with a message that names the record's ID and every missing field, so a bad config row can be found at once. Existing getters and setters must behave exactly as they do now.

Right now this record is a plain holder. Every String setter turns null into "" and stores anything else unchanged. A String field that was never set stays null. Nothing looks at the values afterwards. The class comment says it does no parsing or validation. The comment on animationName says outright that nothing checks it is non-empty. So a record can reach the scene code with res or animationName missing, either as null (never set) or as "" (set from an absent value). Either case makes a valid-looking object.

That matters because of how the record is consumed. The scene content passes ini.animationName straight into playVideo, and the older content class hands ini.res to a resource path lookup and the animation name to the spine element. If either is null or empty, the failure happens deep in rendering or resource code. Any error there talks about a path or an animation, not about which config row produced it. The one piece of information that would make the fault easy to track, the record's ID, is not mentioned anywhere.

I considered making the setters throw on null or empty input. That would change what callers see today. The loader presumably calls these setters while reading rows, and an exception in the middle of loading is a different contract from the quiet null-to-"" mapping the comments promise. It would also not catch the never-set case, because a field whose setter is never called never passes through a setter at all. A separate check that a caller runs once the record is fully populated covers both cases. It leaves every getter and setter exactly as it is, so every existing use keeps getting the same values.

So I am adding checkRequired, which looks at res and animationName. It treats null and "" the same way, because the setters already make those two indistinguishable in meaning. It collects every missing field before failing, rather than stopping at the first. A row that lacks both then produces one message instead of two rounds of fixing. It throws IllegalStateException, which fits "this object is not in a usable state". The message includes iD so the row can be located. A small private helper joins the field names with commas so the message reads cleanly.

I am deliberately leaving changeID, moveType, layer and the other ints out. An unset changeID reads as 0, exactly like an explicit 0, so the record cannot tell "missing" from "zero". Whether a given change ID exists is a lookup the caller already does through getById. Which moveType values are meaningful is, as its comment says, left to the reader of the record. Checking those here would mean inventing rules this class does not own. The optional String params such as dialogueParam or delayTime are likewise allowed to be empty.

An example: a record with ID 12, res set to "spine/cat", and setAnimationName never called. Today getAnimationName returns null and that null goes on to playVideo. With the check, calling checkRequired throws with the message "IniSceneSpine ID 12 is missing required field(s): animationName". A record where neither setter ran and ID is left at 0 gives "IniSceneSpine ID 0 is missing required field(s): res, animationName". A record with both fields non-empty passes silently and nothing about it changes.

One edge case I am accepting: a whitespace-only value such as " " counts as present, because the check uses isEmpty, not trimming. The setters keep non-null values exactly as given, and I do not want the check to disagree with what is stored. The class comment, the animationName field comment and the setAnimationName comment all need updating. They currently state or imply that nothing validates the record, and they should now point to checkRequired as the one place that does.

A test should pin down four cases. A fully populated record passes. Never-set and set-to-null fields both fail, and the message names the right ID. When both fields are missing, both names appear in the fixed order res, then animationName. A test should also confirm that calling the check does not alter any stored value, so getters return the same thing before and after a failed check.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's values as plain mutable fields, each with a getter and a setter, and does no
- * parsing or validation of its own. It has the same position, layer, move, scale, delay and exit
+ * parsing of its own. The setters validate nothing; checkRequired is the one place that checks a
+ * record and reports, by ID, which required fields are missing. It has the same position, layer,
+ * move, scale, delay and exit
  * fields as the image record above, plus an animation name, a change id and dialogue text. Every
  * String setter maps null to "", so after a setter call the matching getter never returns null. A
  * String field that was never set still reads as null, and int fields start at 0. Nothing ties
@@ -10,7 +12,8 @@
 
 public final class IniSceneSpine {
     /**
-     * The animation name is stored as raw text; nothing here checks that it is non-empty.
+     * The animation name is stored as raw text; the setter does not check it, but checkRequired
+     * reports a null or empty name as missing.
      */
     private String animationName;
     private String appearParam;
@@ -97,7 +100,7 @@
 
     /**
      * A null argument becomes "", so an absent name and an empty name end up with the same stored
-     * value.
+     * value, and checkRequired reports either one as a missing animation name.
      */
     public void setAnimationName(String animationNameTemp) {
         if (animationNameTemp == null) {
@@ -207,4 +210,34 @@
             this.scaleParam = scaleParamTemp;
         }
     }
+
+    /**
+     * Checks that the fields a spine scene cannot be shown without are present: the resource path
+     * in res and the animation name. A field that was never set (null) and a field set to null or
+     * "" are both reported as missing. Every missing field is named in one message together with
+     * the record ID, so a broken config row can be found without checking it field by field.
+     * Stored values are not changed.
+     *
+     * @throws IllegalStateException if res or the animation name is null or empty
+     */
+    public void checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        if (res == null || res.isEmpty()) {
+            appendMissing(missing, "res");
+        }
+        if (animationName == null || animationName.isEmpty()) {
+            appendMissing(missing, "animationName");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("IniSceneSpine ID " + iD
+                    + " is missing required field(s): " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String fieldName) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
 }
